The drawable path of the icon resizer does not fit icons the way the class promises, and both paths can produce blank icons. An opaque drawable that is wider or taller than the icon gets black bars instead of transparent margins. A drawable smaller on only one side is returned unchanged instead of being centered. A drawable with no intrinsic size comes out fully blank. A very long, thin bitmap or drawable rounds its short side down to zero and draws nothing. Launcher icons should always show the artwork, with transparent margins wherever the image does not cover the square.

IconResizer has two entry points that should behave the same way. resizeBitmap fits a bitmap into the square app-icon size, and resizeDrawable does the same for a drawable. When I compare them, resizeDrawable differs from resizeBitmap in ways that lead to wrong pictures, and both share one rounding weakness. Three of these are the same kind of failure: the launcher gets an icon that is blank, or that has black areas where there should be nothing. I want to fix all of them together, because each one breaks the promise in the class comment that icons are fitted and centered.

The first problem is the bitmap config in the scale-down branch of resizeDrawable. It picks RGB_565 whenever the drawable reports PixelFormat.OPAQUE. resizeBitmap is careful here: it keeps the source config only when the scaled image fills the whole square, and otherwise uses ARGB_8888 so the margins can be transparent. The drawable path has no such check. Take an opaque 96 by 64 drawable and an icon size of 48. The ratio is 1.5 and the height becomes 32, so the drawable is drawn at bounds 0, 8, 48, 40 on a 48 by 48 RGB_565 bitmap. RGB_565 has no alpha channel, and a new bitmap starts at zero, which means black. Rows 0 to 7 and 40 to 47 therefore come out as solid black bars.

The fix is to work out whether the scaled image covers the square, which is the same test resizeBitmap uses. I compare the shrunk local iconWidth and iconHeight with the static ones. RGB_565 is used only when the image covers the square and the drawable is opaque, and ARGB_8888 is used in every other case. For a drawable that fills the square, this gives the same result as today. For the 96 by 64 example, the margins become transparent.

The second problem is the condition for centering. resizeBitmap centers when width or height is smaller than the icon. resizeDrawable requires both to be smaller, using &&. A 48 by 32 drawable with a 48 icon therefore gets neither treatment and is returned as is. That contradicts the class comment, which says smaller input is centered unscaled. Switching to || brings the drawable path in line with the bitmap path. For the 48 by 32 drawable, left is (48 - 48) / 2 = 0 and top is (48 - 32) / 2 = 8. The drawable is drawn at 0, 8, 48, 40 on a transparent ARGB_8888 square and wrapped in a BitmapHolderDrawable. A caller does notice this: it now gets a new holder object instead of its own drawable back. That is the documented behaviour, though.

The third problem is drawables that report no intrinsic size. getIntrinsicWidth and getIntrinsicHeight return -1 for things like a plain color. In the current code, -1 against a 48 icon fails the larger test and passes the both-smaller test. left becomes (48 - -1) / 2 = 24, and the bounds become 24, 24, 23, 23. That is an empty rectangle, so the result is a fully transparent holder drawable, and the icon disappears. If only one side is -1 and the other side is large, the scale-down branch runs instead with a negative ratio, which is just as meaningless.

A drawable without an intrinsic size has no aspect ratio to keep. The sensible choice is to let it fill the whole square. So I add a first branch that catches a width or height of zero or less before the size comparisons run. It draws the drawable with bounds 0, 0 to the full icon size and then restores the caller's bounds from srcRect, as the other branches already do. Because this drawing always covers the square, it can use the existing opacity rule, RGB_565 for opaque and ARGB_8888 otherwise, without any letterbox concern.

I also looked at an alternative: returning such drawables unchanged, like the PaintDrawable case. But the caller then holds an unsized drawable, and that probably leads to the same empty drawing further down. Rendering it now is more reliable.

The fourth problem applies to both methods. The short side is computed as (int)(iconWidth / ratio) or (int)(ratio * iconHeight), and with an extreme aspect ratio that truncates to 0. A 1000 by 10 bitmap into 48 gives a ratio of 100, and 48 / 100 is 0.48, which becomes 0. The destination rectangle is then 0, 24, 48, 24, which has zero height, so drawBitmap draws nothing and the icon is blank. Wrapping both assignments in Math.max(1, ...) keeps at least one pixel. The top offset becomes (48 - 1) / 2 = 23 and the rectangle becomes 0, 23, 48, 24, so the artwork shows up as a thin line, as it should. The drawable path gets the same clamp. For that path, the clamp also means the shrunk size never equals zero in the covers-the-square check, so a one-pixel result correctly counts as letterboxed and gets ARGB_8888. In resizeBitmap, a clamped side likewise differs from the full size, so its existing config choice already picks ARGB_8888.

The clamp only affects values that would otherwise be 0. Every ratio where the short side already comes to one pixel or more keeps exactly the same arithmetic, so ordinary icons are untouched. In particular, the 96 by 48 red bitmap used in the tests still becomes 48 by 24 at top 12, and a 24 by 24 input still goes through the centering branch as before.

I considered pulling the shared drawing into a helper. I decided against it, because the two methods draw differently: one uses drawBitmap with src and dst rects and the paint, and the other uses setBounds and draw. Keeping the changes inside each branch also leaves the existing structure easy to compare with resizeBitmap.

The thread-safety note in the class comment stays true. The new branch uses the same shared scratchCanvas and srcRect in the same way the others do, so it adds no new kind of sharing.

Some comments need to change along with the code. The comment on the PaintDrawable case says the icon size meets "neither resize condition below", but there are now three conditions, so it should say none of them. The comment on the config choice must describe the new rule. The class header should mention the one-pixel minimum and the fill behaviour for unsized drawables. I also add a short note to the centering condition saying that one smaller side is enough.

Tests should pin down the following. First, an opaque 96 by 64 drawable fitted to the icon has transparent pixels at row 0 and at the last row, and the artwork is in the middle rows. Second, a 48 by 32 drawable, or one smaller on only one side relative to the device's icon size, comes back as a new drawable with content starting at the computed top offset. Third, a plain color drawable with no intrinsic size fills every pixel of the square. Fourth, a bitmap whose long side is a hundred times its short side still has at least one non-transparent pixel. The existing bitmap cases should keep passing unchanged.

@@ -3,8 +3,9 @@
  * square size once into static fields and share one static Canvas, Paint and pair of Rects, so
  * calls running on different threads at the same time would draw through the same objects. Input
  * larger than the icon size is scaled down with its aspect ratio kept and centered on a new
- * icon-sized bitmap, and smaller input is centered unscaled. Input that needs neither is returned
- * as the same object.
+ * icon-sized bitmap, and smaller input is centered unscaled. Scaling never shrinks a side below
+ * one pixel, and a drawable with no intrinsic size is drawn over the whole icon square. Input that
+ * needs none of this is returned as the same object.
  */
 package com.gardenor.home2d;
 
@@ -60,11 +61,13 @@
          final float ratio = width / (float)height;
          // The longer side is fitted to the icon. Example: 96 by 64 into 48 gives a ratio of 1.5,
          // so the height becomes 48 / 1.5 = 32, drawn at top (48 - 32) / 2 = 8.
+         // The short side is kept at least one pixel: 1000 by 10 into 48 would otherwise round
+         // 48 / 100 down to 0 and draw nothing.
          if (width > height) {
-           iconHeight = (int)(iconWidth / ratio);
+           iconHeight = Math.max(1, (int)(iconWidth / ratio));
          }
          else if (height > width) {
-           iconWidth = (int)(ratio * iconHeight);
+           iconWidth = Math.max(1, (int)(ratio * iconHeight));
          }
          Bitmap.Config config;
          // The source config is kept only when the scaled image fills the whole square;
@@ -117,8 +120,8 @@
      int iconHeight = IconResizer.iconHeight;
      if (drawable instanceof PaintDrawable) {
        final PaintDrawable paintDrawable = (PaintDrawable)drawable;
-       // A PaintDrawable is given the icon size as its intrinsic size, which then meets neither
-       // resize condition below, so the same drawable is returned.
+       // A PaintDrawable is given the icon size as its intrinsic size, which then meets none of the
+       // resize conditions below, so the same drawable is returned.
        paintDrawable.setIntrinsicWidth(iconWidth);
        paintDrawable.setIntrinsicHeight(iconHeight);
      }
@@ -134,16 +137,34 @@
      final int intrinsicHeight = drawable.getIntrinsicHeight();
      Drawable result;
      if (iconWidth > 0 && iconHeight > 0) {
-       if (iconWidth < intrinsicWidth || iconHeight < intrinsicHeight) {
+       if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+         // A drawable that reports no intrinsic size (-1, as a plain color does) has no aspect
+         // ratio to keep, so it is drawn over the whole square; sizing it from those values would
+         // give empty bounds and a blank icon.
+         final Bitmap.Config config = (drawable.getOpacity() != PixelFormat.OPAQUE) ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+         final Bitmap filled = Bitmap.createBitmap(IconResizer.iconWidth, IconResizer.iconHeight, config);
+         final Canvas scratchCanvas = IconResizer.scratchCanvas;
+         scratchCanvas.setBitmap(filled);
+         IconResizer.srcRect.set(drawable.getBounds());
+         drawable.setBounds(0, 0, IconResizer.iconWidth, IconResizer.iconHeight);
+         drawable.draw(scratchCanvas);
+         drawable.setBounds(IconResizer.srcRect);
+         result = new BitmapHolderDrawable(filled);
+       }
+       else if (iconWidth < intrinsicWidth || iconHeight < intrinsicHeight) {
          final float ratio = intrinsicWidth / (float)intrinsicHeight;
+         // The short side is kept at least one pixel, so an extreme aspect ratio still draws.
          if (intrinsicWidth > intrinsicHeight) {
-           iconHeight = (int)(iconWidth / ratio);
+           iconHeight = Math.max(1, (int)(iconWidth / ratio));
          }
          else if (intrinsicHeight > intrinsicWidth) {
-           iconWidth = (int)(ratio * iconHeight);
-         }
-         // Opaque drawables use RGB_565, and others ARGB_8888 so transparent areas survive.
-         final Bitmap.Config config = (drawable.getOpacity() != PixelFormat.OPAQUE) ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+           iconWidth = Math.max(1, (int)(ratio * iconHeight));
+         }
+         // Only an opaque drawable that covers the whole square uses RGB_565; letterboxed results
+         // and translucent drawables use ARGB_8888 so uncovered margins and transparent areas stay
+         // transparent instead of turning black.
+         final boolean fillsIcon = iconWidth == IconResizer.iconWidth && iconHeight == IconResizer.iconHeight;
+         final Bitmap.Config config = (fillsIcon && drawable.getOpacity() == PixelFormat.OPAQUE) ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
          final Bitmap bitmap = Bitmap.createBitmap(IconResizer.iconWidth, IconResizer.iconHeight, config);
          final Canvas scratchCanvas = IconResizer.scratchCanvas;
          scratchCanvas.setBitmap(bitmap);
@@ -157,7 +178,8 @@
          drawable.setBounds(IconResizer.srcRect);
          result = new BitmapHolderDrawable(bitmap);
        }
-       else if (intrinsicWidth < iconWidth && intrinsicHeight < iconHeight) {
+       // One side smaller than the icon is enough to center, as for bitmaps.
+       else if (intrinsicWidth < iconWidth || intrinsicHeight < iconHeight) {
          final Bitmap centered = Bitmap.createBitmap(IconResizer.iconWidth, IconResizer.iconHeight, Bitmap.Config.ARGB_8888);
          final Canvas scratchCanvas2 = IconResizer.scratchCanvas;
          scratchCanvas2.setBitmap(centered);
